Link changes in system_server are checked for scenario plans at most once every 3 seconds, and any change that lands inside that window is simply dropped. When a network switch produces a burst of link changes, only the first one wakes the app, often before the new routes and DNS have settled, and the final state is never re-evaluated unless another change happens later. The throttle should stay, but a burst should still end with one scenario check after the window closes. That way the app always sees the link state that the last change left behind.

Today onLinkChanged does three things in a row. It invokes linkChangeAction and linkRefreshAction on every call. Then it compares the wall clock with lastLinkCheckAt. If at least 3000 ms have passed, it stores the new time, and if hasScenarioPlans finds a positive count in the plans file it logs and calls sendRestoreBroadcast$default with mask 3. If less time has passed, nothing more happens: the scenario part of that call is thrown away. The throttle is leading-edge only.

That is the gap. A Wi-Fi to cellular handover, or a VPN coming up, rarely produces one clean link change. The first callback often fires while routes or DNS servers are still being filled in, and the changes that complete the picture follow within a second or two. Under the present code the app is woken by the first event and sees a half-settled state. The events that finish the transition fall inside the 3-second window and are lost. Nothing schedules a later look, so the scenario plans are not evaluated against the final links until some unrelated change arrives. onKeepAliveTick also goes through onLinkChanged, but that is a periodic tick, not a timely follow-up.

Here is a concrete case. Take link changes at wall-clock times T, T+1000 and T+2000, with T far beyond 3000 ms after the previous passing check and plans present. Today the call at T passes and broadcasts. The calls at T+1000 and T+2000 see gaps of 1000 and 2000 ms, both under 3000, and do nothing. The last broadcast reflects the state at T. With the new behaviour, T still broadcasts at once. The call at T+1000 computes a gap of 1000 and queues one follow-up 2000 ms later. The call at T+2000 finds a follow-up already queued and adds nothing. At about T+3000 the follow-up runs, the gap is now 3000, it passes the throttle, and if plans still exist it broadcasts again. So the throttle still allows at most one scenario wake per 3 seconds, but the state after the last change is now always evaluated.

I keep the throttle logic itself unchanged and move it into its own method, checkScenarioPlans. onLinkChanged keeps invoking both actions and then calls it. The deferred run needs only this part. The two actions already ran for every real change, so repeating them from a timer would invent a link change that did not happen. Splitting the method also lets the follow-up reuse the exact same comparison, the same lastLinkCheckAt update, the same log text and the same mask-3 broadcast, with no second copy of that logic.

To keep a burst from queuing many follow-ups, an AtomicBoolean marks that one is pending. compareAndSet(false, true) claims the slot, the same pattern the file already uses for keepAliveRegistered and its siblings. Every later call inside the window loses the race and returns. The task clears the flag before it runs the check. A change that arrives while the follow-up is running can then queue another one if it still falls inside a window, and that is what should happen. If queuing throws, the flag goes back to false and the failure is logged at level 5 with the "[Scenario]" prefix, like the other registration failures in the file. That way a later change can try again.

The follow-up should run on its own thread, not on the main looper. The code already builds a Handler on Looper.getMainLooper() for the VPN callback, so that option is close at hand, but it does not fit here. The check can end in sendRestoreBroadcast, and its shell fallback waits up to 10 seconds for the am process. Running that on the main looper of system_server would stall everything queued there. Instead I use a single-thread scheduled executor built with the same DaemonThreadFactory((byte)0) that registerVpnCallback passes to its executor. Its thread is a daemon, so it cannot keep the process alive. A single thread also means follow-ups never overlap.

The executor is created lazily, the first time a follow-up is needed, inside a lock on the pending flag. Most link changes on a quiet device never fall inside a window, so no thread exists unless a burst actually happens. Creating it in the constructor would build an executor for every hook instance even when no link callback is ever registered. The field that holds it is private, since nothing outside the class should reach it.

The delay is 3000 minus the measured gap, so the follow-up lands just as the window ends. Because the branch is taken only when the gap is under 3000, that value is at least 1 ms. There is one odd case: the wall clock moving backwards. The gap then goes negative, and 3000 minus it would exceed 3 seconds, possibly by hours. I cap the delay at 3000 ms. The present code already refuses to pass the throttle until the clock catches up with lastLinkCheckAt, and that stays the same. With the cap, the follow-up simply checks again every 3 seconds or sooner until it passes. That costs one timestamp comparison per cycle and no broadcast.

There is also a small timing slip. The executor measures its delay on a monotonic clock, while the throttle uses currentTimeMillis. A follow-up can therefore run when the wall-clock gap is 2999 ms. In that case it takes the else branch again and queues a 1 ms follow-up, which passes. Because the flag is cleared before the check, this re-queue is allowed, so the follow-up is never silently lost to rounding.

Two near-simultaneous callers on different threads can both see a gap of at least 3000 and both broadcast. That race exists today and is unchanged. The follow-up thread adds one more possible caller, but it only runs after a window it measured, so it does not make this noticeably worse.

onKeepAliveTick calls onLinkChanged, so a tick that lands inside the window also queues a follow-up. That is harmless: the follow-up does only the throttled plan check. Its comment, which says each tick runs the full link-change path including its throttled scenario check, stays true. Callers in the lambda classes and the VPN sync task call onLinkChanged or sendRestoreBroadcast$default with the same signatures as before, so they compile and behave as today. The only visible difference is an extra scenario wake at the end of a burst.

Some comments have to change with the code. The comment on lastLinkCheckAt says it is the time of the last scenario check in onLinkChanged. That check now lives in checkScenarioPlans and can also come from a follow-up, so it must say that. The doc on onLinkChanged moves its throttle description to the new method. The class header gains a sentence that says link changes inside the throttle queue one follow-up check. I also need imports for ScheduledExecutorService. Executors and TimeUnit are already imported.

A test should cover three cases. First, a single change with plans present still broadcasts once and queues nothing. Second, changes at gaps of 1000 and 2000 ms queue exactly one follow-up, and it broadcasts once, roughly 3000 ms after the first check. Third, when no plans exist the follow-up still moves lastLinkCheckAt forward but sends nothing. It should also check that a clock set backwards never produces a delay above 3000 ms, and that a failed schedule releases the pending flag.

@@ -7,6 +7,8 @@
  * run the injected actions or end in sendRestoreBroadcast, which tries an in-process broadcast
  * first and falls back to the am command. Rule settings are read lazily into ruleState, and
  * ssidCache records the last SSID seen per network so repeat reports do not wake the app again.
+ * Link changes that fall inside the scenario throttle queue one follow-up check for when the
+ * throttle window ends, so a burst of changes is still evaluated in its final state.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,8 +66,9 @@
    public volatile boolean vpnCallbackRegistered;
    public volatile boolean wifiCallbackRegistered;
    /**
-    * Wall-clock millis of the last scenario check in onLinkChanged; it starts at 0, so the first
-    * link change always passes the 3-second throttle.
+    * Wall-clock millis of the last scenario check that passed the 3-second throttle in
+    * checkScenarioPlans, whether it came from a link change or a queued follow-up; it starts at 0,
+    * so the first link change always passes the throttle.
     */
    public volatile long lastLinkCheckAt;
    public volatile long lastKeepAliveAt;
@@ -92,6 +96,16 @@
    public final AtomicBoolean keepAliveRegistered;
    public final AtomicBoolean unlockRegistered;
    public final AtomicBoolean hotspotRegistered;
+   /**
+    * True while a follow-up scenario check is queued, so a burst of link changes inside the
+    * 3-second window queues only one.
+    */
+   public final AtomicBoolean scenarioRecheckPending;
+   /**
+    * Created on the first follow-up; its single daemon thread runs the queued scenario checks away
+    * from the callback threads. Guarded by scenarioRecheckPending's lock.
+    */
+   private ScheduledExecutorService scenarioScheduler;
    /**
     * Maps each Network to the last normalized SSID that was recorded; it is read and written only
     * while holding the cache's own lock.
@@ -116,6 +130,7 @@
       this.keepAliveRegistered = new AtomicBoolean(false);
       this.unlockRegistered = new AtomicBoolean(false);
       this.hotspotRegistered = new AtomicBoolean(false);
+      this.scenarioRecheckPending = new AtomicBoolean(false);
       SsidCache cache = new SsidCache();
       cache.ssidByNetwork = new LinkedHashMap<>();
       this.ssidCache = cache;
@@ -417,20 +432,66 @@
    }
 
    /**
-    * Both actions run on every link change. The scenario wake-up is throttled to at most one per 3
-    * seconds, measured from the last check that passed, whether or not plans existed.
+    * Both actions run on every link change, followed by the throttled scenario check.
     */
    public final void onLinkChanged() {
       this.linkChangeAction.invoke();
       this.linkRefreshAction.invoke();
+      this.checkScenarioPlans();
+   }
+
+   /**
+    * The scenario wake-up is throttled to at most one per 3 seconds, measured from the last check
+    * that passed, whether or not plans existed. A call inside that window queues one follow-up for
+    * when the window ends, so the link state left by the last change of a burst is still checked.
+    */
+   public final void checkScenarioPlans() {
       long now = System.currentTimeMillis();
-      if (now - this.lastLinkCheckAt >= 3000L) {
+      long elapsed = now - this.lastLinkCheckAt;
+      if (elapsed >= 3000L) {
          this.lastLinkCheckAt = now;
          if (hasScenarioPlans()) {
             this.xposed.log(4, "MultiRoute-SystemServer", "[Scenario] Link changed and plans exist; waking the app to re-evaluate");
             // Mask 3 gives reason "boot" and routesOnly false.
             sendRestoreBroadcast$default(this, null, 3);
          }
+      } else {
+         // Example: a check 1200 ms after the last one queues a follow-up 1800 ms later. A clock
+         // that moved backwards gives a negative gap, so the wait is capped at 3 s.
+         this.scheduleScenarioRecheck(Math.min(3000L, 3000L - elapsed));
+      }
+   }
+
+   /**
+    * Queues one deferred checkScenarioPlans call. The pending flag is cleared before the check
+    * runs, so a follow-up that still lands inside the window can queue the next one.
+    */
+   private void scheduleScenarioRecheck(long delayMillis) {
+      AtomicBoolean pending = this.scenarioRecheckPending;
+      if (!pending.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         ScheduledExecutorService scheduler;
+         synchronized (pending) {
+            scheduler = this.scenarioScheduler;
+            if (scheduler == null) {
+               scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory((byte)0));
+               this.scenarioScheduler = scheduler;
+            }
+         }
+
+         scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               pending.set(false);
+               SystemServerHook.this.checkScenarioPlans();
+            }
+         }, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (Throwable e) {
+         pending.set(false);
+         this.xposed.log(5, "MultiRoute-SystemServer", "[Scenario] Could not queue the follow-up check: " + e.getMessage());
       }
    }
 
